When a segment download ends without completing, the manager can only see a dead thread whose isFinished() is still false. It cannot tell whether the segment was stopped on purpose or broke because of a network or file error. The exception is printed and then lost. That makes it impossible to decide sensibly whether to retry a segment, give up, or report a real failure to the user. Each segment should keep the reason it ended early and let the manager ask whether it was stopped or failed.

Today run() wraps download() in a catch of Exception that only calls printStackTrace(). Every way out of download() other than a normal end of stream ends up in that catch. That includes the StopException thrown when stopFlag is seen inside the read loop, a connect or read timeout from the HttpURLConnection, and an IOException from the RandomAccessFile. Afterwards the only state the manager can read is the volatile isFinished flag, which stays false in all of these cases, and the volatile download length. The header comment says this plainly: a stopped or failed segment shows up only as a dead thread with isFinished() false.

That is the gap. The manager polls these threads, and it needs to handle a segment it stopped itself differently from one that died on a socket timeout. Only the second is worth retrying or reporting. The information exists for a moment in the catch block and is then thrown away.

My plan is to store the caught exception in a new volatile field and expose it through three accessors. getFailure() returns the exception itself. isStopped() is true when that exception is a StopException. isFailed() is true when an exception other than a StopException ended the thread. The field is volatile for the same reason isFinished and currentDownloadLength are: this thread writes it once and the manager's polling thread reads it. run() is the natural place to record it because it already catches everything. Recording it there also covers exceptions thrown from the finally block in download(), not just from the loop.

I could instead make download() set a status field in each throw path or add a state enum. That would mean touching the stop check, the stream setup and the finally block separately, and it would still miss exceptions thrown by library calls. Keeping the exception also gives the manager the message and type, which a plain enum would lose. I am keeping the printStackTrace() call so the existing console output is unchanged.

There is one edge case. isFinished is set to true before the finally block closes the stream, the connection and the file. If one of those close() calls throws, run() records an exception even though every byte was written with the synchronous "rwd" mode. isFailed() should not report a completed segment as failed, so it also requires isFinished to be false. getFailure() still returns the close exception in that case, for anyone who wants to see it. A StopException can never coincide with isFinished, because the stop check sits inside the loop and isFinished is only set after the loop ends. isStopped() therefore needs no such guard.

Another edge case is a thread that is still running or was never started. The field is then null, so getFailure() returns null and both isStopped() and isFailed() return false. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught by run() today and are still not recorded. The thread dies with all three accessors reporting nothing. This is no worse than the current behaviour. The header comment has to change, because its claim that a failed segment is visible only as a dead thread will no longer be true.

Two examples show the difference. Take segment 2, stopped while reading: stopFlag is true after a read returns some bytes. Today the result is a dead thread with isFinished() false and nothing else. After the change, getFailure() returns a StopException whose message is "This thread is stopped, segment index:2", isStopped() is true and isFailed() is false. Now take a segment whose server does not answer within the 30 second read timeout. getInputStream() or read() throws a socket timeout. Today that looks identical to the stopped case. After the change, isFailed() is true, isStopped() is false, and getFailure() holds the timeout exception.

The constructor signature and existing members are unchanged, so the manager keeps building segment threads exactly as it does now. A test should check the following: a stopped thread reports isStopped() but not isFailed(); a URL that refuses connections reports isFailed() with the IOException available; a normal completion reports neither and getFailure() is null.

@@ -1,8 +1,9 @@
 /*
  * Downloads one inclusive byte range of a URL into the shared target file at that range's offset,
  * on its own thread. The manager reads the volatile progress counter and finished flag from its
- * polling thread. Because run() swallows every exception, a stopped or failed segment shows up
- * only as a dead thread whose isFinished() is still false.
+ * polling thread. run() still catches every exception so nothing escapes the thread, but it keeps
+ * the exception it caught. A segment that did not finish can then be told apart as stopped on
+ * request or failed by an error, through getFailure(), isStopped() and isFailed().
  */
 package com.lorvalio.ui.update;
 
@@ -22,6 +23,8 @@
     private volatile int currentDownloadLength;
     private int segmentIndex;
     private volatile boolean isFinished;
+    // Set once by run() when download() ends with an exception; read by the manager's thread.
+    private volatile Exception failure;
 
     FileSegmentDownloadThread(URL url, File filePath, int startPos,
                               int endPos, int segmentIndex) {
@@ -39,6 +42,7 @@
         try {
             download();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         }
     }
@@ -105,4 +109,29 @@
 	public boolean isFinished() {
 		return isFinished;
 	}
+
+    /**
+     * Returns the exception that ended this thread, or null while it is running, before it starts,
+     * or when it ended without one. A {@link StopException} means the segment was stopped on
+     * request.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * True once the thread has ended because the stop flag was seen during the read loop.
+     */
+    public boolean isStopped() {
+        return failure instanceof StopException;
+    }
+
+    /**
+     * True once the thread has ended because of an error other than a stop request before the
+     * segment was complete. An error while closing after all bytes were written does not count.
+     */
+    public boolean isFailed() {
+        Exception e = failure;
+        return e != null && !(e instanceof StopException) && !isFinished;
+    }
 }
